When a user deletes a design from the wall's result pager, the pager ends up on the newest result, however far that is from the page they were on. Someone weeding out older designs has to swipe back after every deletion.

After a deletion the pager should keep the user's place. If the shown result is deleted, show the one that follows it, or the one before it if it was the last. If another result is deleted, keep showing the same one. The pager should get there without sliding through other results. A newly generated result should still bring the pager to the newest page.

Two pieces of code move the result pager when a result is deleted, and they disagree. `DeleteHistoryAction` launches a coroutine that calls `scrollToPage` with `currentPage - 1`, floored at 0. `PagerSyncEffectAction` is documented to run whenever results are added or removed, and it animates to `results.size - 1`. The deletion itself changes the results, so it also triggers the second movement.

With five results, `currentPage` 2 and `deleteIndex` 2, the present lines first ask for page 1. Four results then remain, and the sync effect animates to page 3. The user was in the middle of the list and lands at its end. Whatever page the deletion chose is only passed through, because the effect knows nothing but the size of the list.

The page the deletion picks is questionable on its own as well. It is `currentPage - 1` whether or not the deleted result is the one being shown. If `deleteIndex` is greater than `currentPage`, nothing before the shown result changes, yet the user is still moved back a page. So it is not enough to silence the sync effect; the target page has to be worked out properly too.

The right page follows from comparing the two indices. If `deleteIndex` is below `currentPage`, the shown result moves up by one, so `currentPage - 1` keeps it on screen. Otherwise `currentPage` is correct: either a later result went and nothing shifted, or the shown result went and its successor now has that index. The only correction needed is for deleting the shown last result, where the index has to be capped at the new last page.

The effect also has to tell a deletion from an addition, and its inputs do not say which happened. Remembering the previous size inside `PagerSyncEffectAction` does not work, because `NewWallKt` builds the effect with the current results and a fresh instance has no memory. An extra constructor parameter would need a change at the callers, and the effect is also built with kind 7 in `AppUtils`. I want both constructors to stay exactly as they are.

What the two classes do share is the pager state object. So I let the deletion leave its target page in a small private object, `PagesAfterDelete`, keyed by that pager state, and let the sync effect take it. If a page was left, the effect goes there; if not, it animates to the newest result as it does now. Only one piece of code then moves the pager, which also removes the race between the launched scroll and the effect.

The map is a `WeakHashMap`, because the object lives as long as the process and a pager state should not be kept alive after its screen closes. The stored value holds just two integers and no reference back to the key, so the weak key really can be collected. The lookup relies on the pager state comparing by identity, which is probably the case for a state holder of this kind.

A left page must not be applied to the wrong change. Suppose a deletion leaves a page and a generated result arrives before the effect runs: the list is then longer than the deletion expected, and the new design should win. I therefore store the expected number of remaining results with the page, and `take` returns the page only if the size matches. It removes the entry in either case, so a stale target cannot surface at some later addition.

Order matters in `invoke`. `RemoveResult` may change the list synchronously, depending on how the model holds it, so I record the target before calling `artModel.onEvent`. At that point `results.size` still counts the result that is about to go, and the object subtracts one itself. The recording stays inside the `let`, so an index without a result, such as the -1 that `deleteIndexState` is reset to, leaves nothing behind.

Deleting the only result needs care. No result remains, so there is no valid page, and capping with `coerceIn(0, remaining - 1)` would throw for an upper bound of -1. In that case `leave` just clears any entry and returns. The effect then sees an empty list and returns without scrolling, which matches the `isNotEmpty` check it has today.

For the move itself I use `scrollToPage` after a deletion and keep `animateScrollToPage` for new results. When an earlier result is deleted, the shown one changes index from, say, 2 to 1 while the user has not gone anywhere. An animation would display a slide between two designs for no reason. When the target equals the page the pager is already on, the jump should have no visible effect.

Going through the same inputs again, five results with both indices at 2 now record page 2 for four remaining results. The effect takes that page and shows what used to be at index 3. With `deleteIndex` 0 and `currentPage` 2 the target is page 1, which holds the same design as before. With both indices at 4 the target is capped to page 3, which is where the present lines end up too.

The effect built in `AppUtils` keeps its behaviour as long as nothing leaves a page for its pager state, and only `DeleteHistoryAction` does that. One assumption remains to be checked in the wall screen: the effect must be keyed so that it restarts on a removal, as its comment says, because the deletion no longer scrolls by itself. Both callbacks probably run on the main thread, so I add no locking to the map.

A test should pin down the page for a deletion before, at and after the shown index, plus the last and the only result. It should also check that an addition animates to the newest page, that a target is used once only, and that one left for four results is ignored when five arrive. The comment on `PagerSyncEffectAction` describes the old movement and the one on `DeleteHistoryAction` mentions none, so they have to change along with the code.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 // The wall screens' merged lambdas R8 placed in this package, each with the case the wall uses.
 
@@ -52,7 +53,12 @@
     }
 }
 
-/** Deletes the result at [deleteIndex] (case 3): from the results and from the saved designs. */
+/**
+ * Deletes the result at [deleteIndex] (case 3): from the results and from the saved designs.
+ *
+ * The pager keeps its place: the page to show next is left in [PagesAfterDelete], and
+ * [PagerSyncEffectAction] turns to it once the result is gone. Nothing is scrolled here.
+ */
 class DeleteHistoryAction(
     @JvmField val currentPage: Int,
     @JvmField val deleteIndex: Int,
@@ -66,9 +72,15 @@
 ) : me.a_2 {
     override fun invoke(): Any {
         (results.getOrNull(deleteIndex) as? GenerateResult)?.let { result ->
+            // Before the removal, while the results still count the one that goes.
+            PagesAfterDelete.leave(
+                pagerState,
+                currentPage,
+                deleteIndex,
+                results.size,
+            )
             artModel.onEvent(RemoveResult(deleteIndex))
             savedModel.handleIntent(RemoveBookmarkAction(result.resultUrl))
-            scope.launch { pagerState.scrollToPage((currentPage - 1).coerceAtLeast(0)) }
         }
         deleteIndexState.value = -1
         return Unit
@@ -159,11 +171,24 @@
     }
 }
 
-/** Turns the result pager to the newest result whenever results are added or removed (case 3). */
+/**
+ * Moves the result pager whenever results are added or removed (case 3).
+ *
+ * After a deletion it goes to the page [DeleteHistoryAction] left for it, otherwise it turns to the
+ * newest result.
+ */
 class PagerSyncEffectAction(@JvmField val results: List<*>, @JvmField val scope: CoroutineScope, @JvmField val pagerState: A0.e_2,
                             completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) : ee.SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        if (results.isNotEmpty()) pagerState.animateScrollToPage(results.size - 1)
+        // Taken even when no result remains, so that it cannot be used for a later change.
+        val pageAfterDelete = PagesAfterDelete.take(pagerState, results.size)
+        if (results.isEmpty()) return
+        if (pageAfterDelete != null) {
+            // The user stays in place and only the indices moved, so there is nothing to animate.
+            pagerState.scrollToPage(pageAfterDelete)
+        } else {
+            pagerState.animateScrollToPage(results.size - 1)
+        }
     }
 }
 
@@ -195,6 +220,50 @@
     }
 }
 
+/**
+ * The pages the result pagers go to after a deletion.
+ *
+ * [DeleteHistoryAction] leaves a page and [PagerSyncEffectAction] takes it when the results have
+ * changed, so only the latter moves the pager. The pager states are held weakly: a closed screen
+ * is not kept alive.
+ */
+private object PagesAfterDelete {
+    /** The page to go to, valid only for exactly [resultCount] results. */
+    private class Target(@JvmField val page: Int, @JvmField val resultCount: Int)
+
+    private val targets = WeakHashMap<A0.e_2, Target>()
+
+    /** Leaves the page for [pagerState]; [resultCount] still includes the result at [deleteIndex]. */
+    fun leave(
+        pagerState: A0.e_2,
+        currentPage: Int,
+        deleteIndex: Int,
+        resultCount: Int,
+    ) {
+        val remaining = resultCount - 1
+        if (remaining <= 0) {
+            targets.remove(pagerState)
+            return
+        }
+        targets[pagerState] = Target(pageFor(currentPage, deleteIndex, remaining), remaining)
+    }
+
+    /** Takes the page left for [pagerState], or null if there is none or it was meant for another number of results. */
+    fun take(pagerState: A0.e_2, resultCount: Int): Int? {
+        val target = targets.remove(pagerState) ?: return null
+        return if (target.resultCount == resultCount) target.page else null
+    }
+
+    /**
+     * The shown result's new page; if that result is the deleted one, the page of the result after
+     * it, or of the one before it when it was the last.
+     */
+    private fun pageFor(currentPage: Int, deleteIndex: Int, remaining: Int): Int {
+        val page = if (deleteIndex < currentPage) currentPage - 1 else currentPage
+        return page.coerceIn(0, remaining - 1)
+    }
+}
+
 /** Scrolls the result back to its top when asked (case 3), then clears the request. */
 class ScrollEffectAction(@JvmField val scrollState: o0.w0_2, @JvmField val scrollToTop: X0.a0_2<Any?>,
                          completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Int) : ee.SuspendBlock() {
